The "not enough money" handling in the shop purchase dialog is written out twice: once when the cash cannot cover a single unit, and again when the confirm check fails for the chosen quantity. Both should share one definition, so the shortfall message and greyed-out button cannot drift apart.

The dialog has two paths that tell the player they cannot afford the item. In the first, the outer check `this.mCash > this.mItem.Value` fails when onCreate runs. In the second, the player presses confirm and `mCash > (mItem.Value * dialog_mCount_default)` fails. Each path has its own three lines. They set the same Chinese shortfall text on textViewInfo, colour buttonComfirm with R.color.graybutton and call setPressed(true). The copies differ only in whether they write `this.` before the fields. Any change to the wording or to how the button looks has to be made twice, and a future edit could easily touch one copy and miss the other.

I will move those three statements into one private method on the dialog and call it from both places. The confirm listener is an anonymous inner class, so it can call the outer instance method directly, just as it already reads mCash, mItem and mContext. A private method is the natural fit here because everything it uses is already a field of the dialog. Turning it into a shared listener or a static helper would mean passing those fields in for no benefit. The inc/dec listeners also repeat code, but that is a separate matter and I leave it alone.

Behaviour must stay exactly as it is. The message keeps the unit price String.valueOf(mItem.Value), not the total, and it keeps the item name and the full-width punctuation. The grey colour and the pressed state stay as they are. iscomfirm is not touched on either path, and neither path calls cancel. Callers that read isComfirm() and getItemCounts() after the dialog closes see no difference.

Take cash 200 and Value 200. The strict comparison fails, so the outer else runs. Today it sets the shortfall text and greys the button inline; afterwards it does the same through the shared method, and no confirm listener is attached in either case. Take cash 500, Value 200 and a count of 3. The confirm check compares 500 > 600, which is false, so the inner else shows the same shortfall text naming price 200 and greys the button, both today and afterwards. A test should check that both cases produce the same text and button state as before.

@@ -149,20 +149,24 @@
 						cancel();
 					}
 					else {
-						textViewInfo.setText("您的钱不足够购买价格为"+String.valueOf(mItem.Value)+" 的\" "+mItem.Name+"\"！ ");
-						buttonComfirm.setTextColor(mContext.getResources().getColor(R.color.graybutton));
-						buttonComfirm.setPressed(true);
+						showNotEnoughCash();
 					}
 				}
 			});
 		} 
 		else { 
-			
-			this.textViewInfo.setText("您的钱不足够购买价格为"+String.valueOf(this.mItem.Value)+" 的\" "+this.mItem.Name+"\"！ ");
-			buttonComfirm.setTextColor(mContext.getResources().getColor(R.color.graybutton));
-			buttonComfirm.setPressed(true);
+			showNotEnoughCash();
 		}
 	
+	}
+	
+	/**
+	 * Shows the shortfall message with the unit price and greys out the confirm button.
+	 */
+	private void showNotEnoughCash(){
+		this.textViewInfo.setText("您的钱不足够购买价格为"+String.valueOf(this.mItem.Value)+" 的\" "+this.mItem.Name+"\"！ ");
+		this.buttonComfirm.setTextColor(mContext.getResources().getColor(R.color.graybutton));
+		this.buttonComfirm.setPressed(true);
 	}
 	
 	/**
